The half-screen native ad renderer always mutes video ads when they initialise, and it gives the host no way to change that. The host also cannot pause or resume the video, for example when the slot is covered or the screen goes to the background. Hosts need to choose whether a video ad starts with sound, switch the sound on or off while it plays, and pause and resume playback. Existing hosts that change nothing must still get muted video, exactly as today. Image ads and closed ads should not be affected by any of these controls.

Today the renderer binds video ads a second time after the base render, with a media listener whose `onVideoInit` calls `nativeAd.setVideoMute(true)`. That literal is the only sound policy there is. Nothing else in the class touches playback after binding, apart from the close icon's click handler, which destroys the ad, and `destroyAd`, which destroys the ad and drops the reference. A host that embeds this view in a half-screen slot can only take the muted video as it comes, or tear the ad down completely.

The listener already logs `onVideoPause` and `onVideoResume`, so the SDK expects playback to be paused and resumed. Nothing here lets the host trigger either one. The two providers that use this renderer build it with `new GdtHalfScreenNativeAdView2()` and call `render` once. Whatever I add has to leave that path behaving the same, which means muted by default.

I see two separate needs. The first is a choice made before rendering: should the video start muted? The second is control at run time: toggle the sound, pause, resume. I want both in this class rather than in the base class. The mute-on-init behaviour and the second `bindMediaView` call live here, and the sibling views probably have their own binding.

For the start-up choice I add a `startMuted` field that defaults to true, with a setter `setStartMuted`. For the live state I add a separate `videoMuted` field. Each render copies `startMuted` into `videoMuted`. `onVideoInit` then applies `videoMuted` instead of the literal. I keep two fields because the preference and the current state are different things. If a host unmutes one ad at run time, that should not silently change how the next render starts. Going the other way, changing the preference should not change the ad that is already playing.

An alternative is to have `setVideoMuted` just call `nativeAd.setVideoMute` and store nothing. That breaks a real ordering case. If the host calls it after `render` but before the SDK fires `onVideoInit`, the init callback would still apply the start-up value and undo the host's choice. Because the setter stores the value in `videoMuted` first, and `onVideoInit` reads that field, the host's latest choice wins whichever happens first.

The controls must do nothing when there is no live video. I cannot use `nativeAd != null` alone as the test. The close icon's click handler calls `nativeAd.destroy()` but leaves the field set, so a later pause or resume would reach a destroyed ad. Nulling the field in the click handler is not an option either. `destroyAd` dereferences `nativeAd` without a check, so a host that calls `destroyAd` after the user has tapped close would start getting a NullPointerException, where today it just calls destroy a second time.

So I track a `videoBound` flag instead. It is set during render from `getAdPatternType() == AdPatternType.NATIVE_VIDEO`. The close tap clears it, and `destroyAd` clears it. A private `hasVideoAd` checks both the flag and the reference, and `setVideoMuted`, `pauseVideo` and `resumeVideo` all go through it. Image ads never set the flag, so on them the controls do nothing.

Two examples show the difference. With a fresh renderer and a video ad, `onVideoInit` today calls `setVideoMute(true)`. With the new lines, `startMuted` is true, `videoMuted` becomes true in render, and init calls `setVideoMute(true)`, the same as before. If the host calls `setStartMuted(false)` before rendering a video ad, today the result is still `setVideoMute(true)`. With the new lines, `videoMuted` is false and init calls `setVideoMute(false)`, so the video plays with sound.

For an image ad, or after the close icon has been tapped, `pauseVideo()` returns without touching the SDK, and `setVideoMuted(false)` leaves `videoMuted` unchanged. `isVideoMuted` reports `videoMuted`. For a video ad that is the live state. In other cases it is the value copied at the last render. I note that in its comment rather than invent a third state.

There is one more edge case. `render` destroys the previous ad before it replaces it. The new assignments to `videoMuted` and `videoBound` come right after `nativeAd` is reassigned, so the flags never describe the old ad once the new one is in place. The header comment also has to change. It says the rebound listener "mutes on init", which is now only the default, and it should mention the new controls the host can call.

The method names `pauseVideo` and `resumeVideo` are the same as the SDK methods they call on `NativeUnifiedADData`. The class already depends on that type, so no new import is needed. `AdPatternType` is already imported as well. No existing public member changes its signature, and `render`, `destroyAd` and the view getters keep their current behaviour.

A test should pin down several things. With default settings, a video ad is muted on init. After `setStartMuted(false)`, init unmutes. A `setVideoMuted` call made between render and init is the value that init applies. For an image ad, and after the close tap or `destroyAd`, the pause, resume and mute calls never reach the ad object. Finally, `destroyAd` after a close tap still calls destroy rather than throwing.

@@ -1,9 +1,12 @@
 /*
  * Renders a native ad for a half-screen slot. After the base render, it adds a 16 dp close icon at
  * the container's top end, inset 16 dp from the top and the end, and binds video ads again with a
- * listener that mutes on init. Tapping the icon destroys the ad, clears the container and reports
- * onAdReady. When the listener is a BannerAdProvider2.BannerCallback, the start of video playback
- * is also forwarded to it. destroyAd lets the host release the ad from the latest render.
+ * listener that applies the chosen sound setting on init (muted unless setStartMuted(false) was
+ * called). Tapping the icon destroys the ad, clears the container and reports onAdReady. When the
+ * listener is a BannerAdProvider2.BannerCallback, the start of video playback is also forwarded to
+ * it. destroyAd lets the host release the ad from the latest render. While a video ad is live the
+ * host can switch its sound with setVideoMuted and control playback with pauseVideo and
+ * resumeVideo; these do nothing for image ads or after the ad is closed or destroyed.
  */
 package app.ad.feed;
 
@@ -33,6 +36,12 @@
     private AQuery adContainerHelper;
     private ViewGroup containerView;
     private int pendingIndex = 0;
+    // Whether video ads from later renders start without sound; true keeps the default muted start.
+    private boolean startMuted = true;
+    // Sound state for the current ad, applied on video init and by setVideoMuted.
+    private boolean videoMuted = true;
+    // True while the current ad is a bound video that has not been closed or destroyed.
+    private boolean videoBound = false;
 
     @Override
     public void render(Object adData, ViewGroup container, AdEventListener listener) {
@@ -49,6 +58,8 @@
 
         containerView = container;
         nativeAd = (NativeUnifiedADData) adData;
+        videoMuted = startMuted;
+        videoBound = nativeAd.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
         // The close icon is built in code and added after the inflated layout, so it draws on top
         // of it.
         ImageView imgClose = new ImageView(container.getContext());
@@ -66,6 +77,7 @@
                 // The tap ends the ad locally and reports onAdReady with an empty AdData, not
                 // onCountdownFinish.
                 nativeAd.destroy();
+                videoBound = false;
 
                 container.removeAllViews();
                 listener.onAdReady(new AdData(""));
@@ -75,7 +87,7 @@
             nativeAd.bindMediaView(getMediaView(), buildVideoOption(), new NativeADMediaListener() {
                 @Override
                 public void onVideoInit() {
-                    nativeAd.setVideoMute(true);
+                    nativeAd.setVideoMute(videoMuted);
                 }
 
                 @Override
@@ -179,5 +191,54 @@
     public void destroyAd() {
         nativeAd.destroy();
         nativeAd = null;
+        videoBound = false;
+    }
+
+    /**
+     * Chooses whether video ads from later renders start without sound. Defaults to true.
+     */
+    public void setStartMuted(boolean muted) {
+        startMuted = muted;
+    }
+
+    /**
+     * Turns the sound of the current video ad on or off. If the video has not initialised yet, the
+     * value is applied when it does. Does nothing when no video ad is live.
+     */
+    public void setVideoMuted(boolean muted) {
+        if (!hasVideoAd()) {
+            return;
+        }
+        videoMuted = muted;
+        nativeAd.setVideoMute(muted);
+    }
+
+    /**
+     * Sound state of the current video ad; for other ads, the value taken at the last render.
+     */
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * Pauses the current video ad, for example while the slot is covered. Does nothing otherwise.
+     */
+    public void pauseVideo() {
+        if (hasVideoAd()) {
+            nativeAd.pauseVideo();
+        }
+    }
+
+    /**
+     * Resumes the current video ad after pauseVideo. Does nothing otherwise.
+     */
+    public void resumeVideo() {
+        if (hasVideoAd()) {
+            nativeAd.resumeVideo();
+        }
+    }
+
+    private boolean hasVideoAd() {
+        return videoBound && nativeAd != null;
     }
 }
